The loader can say which stored structure definitions already have a table in the current database, but not the reverse: which stored definitions have no table yet. Anyone who wants to find or create the missing tables has to fetch every target definition, fetch the live ones, and subtract one map from the other. That costs two calls, and the database can change between them. The loader should offer the missing-table set directly, with the same map shape and by-type keys as the live set. The live set must behave exactly as it does today.

Today `getLiveDefinitions` runs a query against `information_schema.tables` for the current schema and collects the table names into a `HashSet`. It then walks `targetDefinitions` and keeps each definition whose type appears in that set. The result is a fresh `HashMap` keyed by type that holds the same definition objects the loader stores. That answers one question: which stored definitions are already backed by a table. The complementary question is just as natural for this class, since it is the only place that compares stored definitions with the physical schema, and it has no answer here.

Callers feel the gap. The test reloads definitions, checks that a type is not live, recreates its table from the target definition, and checks that it is now live. Code that wants every definition still waiting for a table would have to call `getTargetDefinitions` and `getLiveDefinitions` and take the difference. That spreads the comparison logic outside the loader. It also mixes two reads: a reload or a table creation between the two calls can leave the difference inconsistent.

I want a pending counterpart to the live set, built from one table-name query and one pass over the current `targetDefinitions` snapshot. The cleanest way is to move the body of `getLiveDefinitions` into a private helper that takes the wanted presence as a boolean and keeps a definition when `tables.contains(type) == present`. `getLiveDefinitions` calls it with `true`, and the new `getPendingDefinitions` calls it with `false`. The SQL text, the set construction and the iteration stay as they are, so the live result does not change in content or in kind.

I also considered a helper that returns a pair of maps, live and pending, from one call. That would be a new return type for a small need, and the two existing style points of this class argue against it: each public accessor returns a plain `Map<String, StructureDefinition>`, and callers index it by name. Two symmetric accessors over one filter fit that style better. Another option was a per-type check that asks the database whether one table exists. That answers a different question and would not give callers the full set of waiting definitions.

Some edge cases. `targetDefinitions` is volatile and replaced wholesale by `reloadDefinitions`, so the helper reads it once through `forEach` and works on a single snapshot. A reload during the call does not mix two generations. Every stored type falls in exactly one of the two results, because the same `tables` set decides both through an exact string match. Case behaviour is inherited unchanged. If the database reports table names in a different case from the definition type, that type counts as pending, just as it is absent from the live set today. Tables that exist without any stored definition appear in neither result, because both walk only the stored definitions. Like the live set, the pending map holds the stored definition objects, not copies, which fits the class comment.

For an example, take stored types `order` and `invoice`, with only an `order` table in the schema. Today `getLiveDefinitions` returns `{order}`, and the only way to learn that `invoice` is missing is to subtract that from `getTargetDefinitions`, which gives `{invoice}` after two calls. Afterwards `getLiveDefinitions` still returns `{order}`, and `getPendingDefinitions` returns `{invoice}` directly. Once `invoice` is created, the pending map is empty and the live map has both. If no definitions are stored, both return empty maps after the single query, as the live one does now.

Nothing else in the class has to change, apart from the class comment, which should mention that definitions can be split by whether their table exists. The method comment on the live accessor stays accurate. The existing uses of `getTargetDefinitions` and `getLiveDefinitions` keep compiling and get the same maps as before.

A test should extend the existing scenario. After `reloadDefinitions`, the type is in the pending map and not in the live map. After `recreateTableForDefinition`, it has moved to the live map and left the pending one. The test should also check that for every stored type the two maps together hold exactly the target definitions, with no key in both.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the structure definitions, read from the stored records of type structureDefinition at
- * start and on every reload. Callers get the held definitions themselves, not copies.
+ * start and on every reload. Callers get the held definitions themselves, not copies. The held
+ * definitions can also be split by whether their table exists in the current database.
  */
 @Service
 @RequiredArgsConstructor
@@ -54,14 +55,30 @@
      * The stored definitions whose table exists in the current database.
      */
     public Map<String, StructureDefinition> getLiveDefinitions() {
+        return definitionsByTablePresence(true);
+    }
+
+    /**
+     * The stored definitions whose table does not exist yet in the current database. Together with
+     * {@link #getLiveDefinitions()} this covers every stored definition exactly once.
+     */
+    public Map<String, StructureDefinition> getPendingDefinitions() {
+        return definitionsByTablePresence(false);
+    }
+
+    /**
+     * The stored definitions whose table presence in the current database matches the given one,
+     * decided from a single read of the table names and a single snapshot of the definitions.
+     */
+    private Map<String, StructureDefinition> definitionsByTablePresence(boolean present) {
         Set<String> tables = new HashSet<>(jdbcTemplate.queryForList(
                 "SELECT table_name FROM information_schema.tables WHERE table_schema = DATABASE()", String.class));
-        Map<String, StructureDefinition> live = new HashMap<>();
+        Map<String, StructureDefinition> selected = new HashMap<>();
         targetDefinitions.forEach((type, definition) -> {
-            if (tables.contains(type)) {
-                live.put(type, definition);
+            if (tables.contains(type) == present) {
+                selected.put(type, definition);
             }
         });
-        return live;
+        return selected;
     }
 }
